When the other side of a one-to-one chat is writing, the channel delivers an input status to the conversation manager, but all that happens is a debug log entry. A chat screen therefore has no way to learn from the manager that the contact is typing.

Let interested code in the app register for these statuses and unregister again. It should learn which contact sent the status and get the value exactly as the channel gave it, on the UI thread, so that a "typing" hint can be shown directly. Without anyone registered, nothing should change.

The manager already receives what a typing hint needs. The channel calls onInputStatus with a status byte and a contact id, and the body does one thing: it writes both to the debug log under TAG. The information then ends there. Nothing is stored and nobody is told, so a screen that wants to show that the contact is writing gets no help from this callback. The gap is not in the protocol but in the last step, from the manager to the app.

The natural shape is a listener that can be added and removed. An input status is a short-lived event, not a property of the conversation, so I prefer passing it on to keeping it. Storing the last value per contact and offering a getter would force screens to poll. It would also raise the question of when a stored value goes stale, for instance if the contact goes offline while writing and no further status comes. With plain forwarding the manager makes no claim about the present state, and the screen can decide how long to show its hint.

I declare the listener type as a small interface nested in the manager, because the event belongs to this class. Its single method takes the contact id and the status. The id is needed because the registration covers all contacts: a chat screen compares it with its own partner, while a list screen can react to any of them. The status stays the raw byte. I do not translate it to a boolean, since that would mean fixing in this class which values count as typing, and nothing around the callback says so. The same byte that goes to the log goes to the listener.

Threading is the point that needs care. The callback comes from the channel, so it probably does not arrive on the UI thread, and a typing hint touches views. The class already has mHandler, which is bound to the main looper, so I post the delivery through it and state the UI thread in the interface's comment. Consecutive statuses keep their order, because they are posted to the same handler one after the other.

Registration may happen on the UI thread while onInputStatus checks the collection on another one, so it has to tolerate concurrent use. A CopyOnWriteArraySet fits: registrations are rare, iteration is safe even if a listener removes itself while being called, and adding the same listener twice does not deliver each status twice. The posted task walks the set when it runs, not when the status arrives. A listener removed on the UI thread before that moment is no longer called, which matters to a screen that unregisters as it closes.

Take status 1 from contact "contactA". Today this gives the log entry "onInputStatus contactA 1" and nothing else, whoever would like to know. With one listener registered, the same log entry is written, and the listener then gets "contactA" and 1 on the UI thread. With no listener registered, the method returns right after the log, so the result is the same as now and no task is posted.

An empty contact id is the other edge case. A status that cannot be tied to a contact is useless to a screen, so it is logged as before and not passed on. A null listener is ignored on adding, so the delivery loop never meets one. Removing a listener that was never added has no effect. The callback keeps its parameter types and order; they only become final so that the posted task can use them. Account, which creates the manager and sets it up, needs no change for this.

A test should pin down that a registered listener receives the exact contact id and byte once the main looper has run, and that registering it twice still gives one call. It should also check that a listener removed between the arrival of a status and the run of the posted task hears nothing, and that an empty contact id reaches nobody. Two statuses sent in a row should arrive in the order they were sent.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The conversations of one SDK account: the list model that stores them, the one-to-one
@@ -63,6 +64,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Conversations made for a chat but not listed yet (no message so far), by id. */
     private final Map<String, Conversation> mTempConversations = new ConcurrentHashMap<String, Conversation>();
+    /** Told of the input status of the contacts; changed and read on different threads. */
+    private final CopyOnWriteArraySet<IInputStatusListener> mInputStatusListeners =
+            new CopyOnWriteArraySet<IInputStatusListener>();
 
     public ConversationManager(Account account, Context context, ContactManager contactManager) {
         mWxAccount = account;
@@ -96,6 +100,24 @@
         if (mTribeConversationMgr != null) {
             mTribeConversationMgr.setYWContactMgr(contactManager);
         }
+    }
+
+    /** Gets the input status that the other side of a one-to-one chat sends while it writes. */
+    public interface IInputStatusListener {
+        /** Called on the UI thread; status is the value of the channel, unchanged. */
+        void onInputStatus(String contactId, byte status);
+    }
+
+    /** Adds a listener for the input status of all contacts; adding it again has no effect. */
+    public void addInputStatusListener(IInputStatusListener listener) {
+        if (listener != null) {
+            mInputStatusListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener; called on the UI thread, no status reaches it afterwards. */
+    public void removeInputStatusListener(IInputStatusListener listener) {
+        mInputStatusListeners.remove(listener);
     }
 
     /** The tribe part, or null without the tribe plugin. */
@@ -556,8 +578,20 @@
     }
 
     @Override
-    public void onInputStatus(byte status, String contactId) {
+    public void onInputStatus(final byte status, final String contactId) {
         WxLog.d(TAG, "onInputStatus " + contactId + " " + status);
+        if (TextUtils.isEmpty(contactId) || mInputStatusListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the listeners of this moment: one removed since the status came is left out
+                for (IInputStatusListener l : mInputStatusListeners) {
+                    l.onInputStatus(contactId, status);
+                }
+            }
+        });
     }
 
     @Override
